The dashboard only finds its own place in the navigation list when the application id equals the Java package and each entry is a bare class name. With a build that gives the app a different id, such as a debug suffix or a product flavour, no entry matches and the position stays unknown. The same happens when an entry is fully qualified, starts with a dot, or carries stray spaces. The lookup should accept all of these forms. Existing matches must be kept, the first matching entry should still win, and a position preset by a subclass must still be respected.

Today onCreate records the activity's position in the navigation list only when the action bar is not hidden and navIndex is still -1. It builds one candidate namespace, getPackageName() followed by a dot, and compares getClass().getName() with that namespace joined to each entry of getNavigationItems(). The first exact match sets the index. Otherwise navIndex stays -1. The comment above the loop states the rule plainly: for package p and entry Foo, the class must be p.Foo.

The weak point is that getPackageName() returns the application id, not the Java package the classes are compiled into. The two are the same in a plain project, but build setups that add an id suffix or use flavours split them. Take an app whose classes live in com.example.app while the debug build's id is com.example.app.debug. For MainActivity with entries {"MainActivity"}, the loop compares "com.example.app.MainActivity" with "com.example.app.debug.MainActivity". They never match, so navIndex is -1 even though the screen is plainly entry 0. Nothing is reported. Whatever relies on navIndex just behaves as if the screen were not in the list.

The same silent miss happens with other ordinary ways of writing an entry. A fully qualified name such as "com.example.app.MainActivity" gets the namespace glued in front and can never match. A manifest-style relative name ".MainActivity" becomes "com.example.app..MainActivity" with a double dot. An entry with a leading or trailing space differs by that space.

I want the lookup to try two namespaces. The first is the application id, as today. The second is the Java package of the activity class, which I can derive from its own name by cutting at the last dot. I keep them in a LinkedHashSet so the application id is always tried first and the two collapse into one when they are equal. That keeps the common case doing the same single namespace comparison per entry as before.

Per entry, the new helper namesActivity trims the text and gives up on empty text. If the text starts with a dot, it appends it straight to each namespace. Otherwise it first tries the text as a fully qualified name and then as namespace plus dot plus text for each namespace. A null entry returns false instead of failing on trim. This keeps the old behaviour for null, where the old concatenation produced "p.null" and simply did not match.

I could have kept the loop inline and bolted more comparisons onto it. But onCreate already mixes action bar handling, banner setup and the dashboard notification, and the matching rules are now worth a comment of their own. So the search moves into a protected findNavigationIndex(String[]). It returns the first index whose entry names the activity, or -1. onCreate's branch shrinks to a single assignment. Making it protected, rather than private, lets a subclass that knows its own layout of names reuse or override the lookup without copying it. Nothing existing calls it, so no current caller is affected. The name-handling pieces, packageOf and namesActivity, are private static because they depend only on their arguments.

I considered matching on getClass().getSimpleName() alone, which would make the id question disappear. I rejected it because it would also match an unrelated class with the same simple name in another package, which is a false positive the old code never had. Deriving the package from the class's own name gives the same robustness against id changes and stays exact.

The guard navIndex == -1 stays exactly where it is, and I only add a comment that the lookup runs when no subclass has preset the value. The hidden action bar branch is untouched, so a dashboard that hides its bar still skips the lookup as before. That split looks deliberate, and changing it is outside this task.

Every match the old code found is still found. Its only candidate, application id plus dot plus entry, is among the new candidates, and entries are still walked from index 0 upward with the first hit returned. A difference in results can appear only in rare lists that name the same activity twice in different forms. For example, if "com.example.app.MainActivity" sits at index 0 and "MainActivity" at index 2 in a build where id and package agree, the old code gave 2 and the new code gives 0. I think that is the right answer, since index 0 does name the screen. Trimming also means " MainActivity" now matches where it did not before, which is the point.

The empty string can never produce a false match. The old code compared against the namespace with a trailing dot, which no class name ends with. The new helper rejects empty text outright. A class in the default package yields an empty package from packageOf, because lastIndexOf returns -1, and I do not add that empty namespace. That avoids building names like ".Foo" that only a relative entry could hit by accident. Nested classes carry a dollar sign rather than a dot before the inner name, so cutting at the last dot still gives the real package.

The new code needs java.util.LinkedHashSet and java.util.Set, which I add after the existing android.widget import. I write the generic type out explicitly, new LinkedHashSet<String>(), so the code stays valid on older language levels, matching the era of the support library in use. I also rewrite the field's Javadoc so it says what can now resolve the position. The old inline comment describing the single p.Foo rule goes away with the loop, and its content moves, extended, into the Javadoc of findNavigationIndex.

A second worked case makes the relative form concrete. With application id "com.example.app" and entries {"Settings", ".MainActivity"}, the old code compares against "com.example.app.Settings" and "com.example.app..MainActivity" and gives -1. The new code skips "Settings", which names another class. For the second entry it appends ".MainActivity" directly to "com.example.app" and returns 1.

A test for findNavigationIndex should pin down several cases. A bare name under the application id gives the same index as before. A bare name resolves through the class's package when the id carries a suffix. A fully qualified name, a dot-prefixed name and a name with surrounding spaces each match. Null and empty entries are skipped without throwing. The lowest matching index wins when two entries name the activity. A list that names only other activities gives -1. One more case checks that a preset navIndex survives onCreate. The existing dashboard test only checks the type of the activity, so it remains valid as it is.

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for activities that contain a RecyclerView as the main element
  * This Activity has an options menu
@@ -23,6 +26,8 @@
     private ImageView backgroundView;
     /**
      * Position of this activity in getNavigationItems, or -1 when unknown or not found.
+     * Resolved by findNavigationIndex unless a subclass presets it before onCreate, so entries
+     * relative to the application id or to this class's own package both count.
      */
     int navIndex = -1;
 
@@ -42,19 +47,8 @@
                 actionBar.hide();
             }
         } else if (navIndex == -1) {
-            // Matches the full class name against the package name plus each navigation entry; for
-            // package p and entry Foo the class must be p.Foo. The first match wins.
-            int index = -1;
-            String[] navItems = getNavigationItems();
-            String activityName = getClass().getName();
-            String namespace = getPackageName() + ".";
-            for (int i = 0, l = navItems.length; i < l; i++) {
-                if (activityName.equals(namespace + navItems[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            navIndex = index;
+            // Not preset by a subclass, so look this activity up in the navigation list.
+            navIndex = findNavigationIndex(getNavigationItems());
         }
 
         if (shouldShowAd()) {
@@ -63,6 +57,28 @@
 
         // Called whether or not a banner was shown.
         AdBanner.onDashboardCreated();
+    }
+
+    /**
+     * Returns the position of this activity in the given navigation entries, or -1 when none of
+     * them names it. An entry may be a simple class name relative to the application id or to
+     * this class's own Java package, a relative name starting with '.', or a fully qualified class
+     * name; surrounding spaces are ignored. Entries are checked in order and the first match wins.
+     */
+    protected int findNavigationIndex(String[] navItems) {
+        String activityName = getClass().getName();
+        Set<String> namespaces = new LinkedHashSet<String>();
+        namespaces.add(getPackageName());
+        String classPackage = packageOf(activityName);
+        if (classPackage.length() > 0) {
+            namespaces.add(classPackage);
+        }
+        for (int i = 0, l = navItems.length; i < l; i++) {
+            if (namesActivity(navItems[i], activityName, namespaces)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -127,4 +143,45 @@
 
     protected abstract boolean shouldShowAd();
 
+    /**
+     * Returns the package part of a fully qualified class name, or an empty string for a class in
+     * the default package.
+     */
+    private static String packageOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : "";
+    }
+
+    /**
+     * Tells whether a navigation entry names the given activity class. A name starting with '.'
+     * is appended to each namespace; any other name is tried as a fully qualified name first and
+     * then as namespace plus '.' plus name, with the namespaces in their given order.
+     */
+    private static boolean namesActivity(String entry, String activityName, Set<String> namespaces) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            for (String namespace : namespaces) {
+                if (activityName.equals(namespace + name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (activityName.equals(name)) {
+            return true;
+        }
+        for (String namespace : namespaces) {
+            if (activityName.equals(namespace + "." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
